The orphan search gives up on the first picture it cannot save. Tagging happens one picture at a time with no protection, so one failing save ends the whole run. The pictures already tagged keep the "Orphan" topic, the later ones are never tagged, the old Orphans album has already been deleted and no new one is made. Only the error shows, not the count. A single bad picture should not cost the user the whole album. The rest should still be tagged and gathered, and the user should be told how many pictures failed and why.

Today run() deletes query 9999, asks findOrphanPics for the orphan collection and, when it is not empty, walks it with an Iterator. Each picture gets topic "Orphan" through comboField("topic").setValue and is saved with db.putPic. Only after that loop does createAlbum build the "Orphans" query, and the panel selects and fills it. Everything sits in one try. An exception from any putPic jumps straight to the catch, which queues "unable_create_orphans" with the exception text. The finally block then resets the cursor.

That ordering does real harm when one save fails. deleteQuery( 9999, true ) has already run and showAlbums has redrawn the list without the album. Every picture before the failing one has been saved with the new topic. Every picture after it is left alone. createAlbum is never reached, and neither is the "found_orphans" message. The database ends up in a half state: some pictures carry the Orphan topic, but no album shows them, and the user never learns how many orphans there were. Nothing about the failing picture needs to stop the others, because the saves are independent of each other.

So I want to isolate each picture. The tagging loop moves into its own method, tagOrphans, and each setValue and putPic pair gets its own try and catch. A failure is counted and the exception is kept, and the loop goes on with the next picture. The method returns how many pictures were saved. run() then makes the album only when that number is above zero. If every save fails, the album stays deleted, just as it does today with zero orphans. I also have to update the comment above that test, because it speaks of "zero orphans" and the condition now counts saved pictures.

The failure has to reach the user, and I considered two ways. One is a message for each failing picture. That could flood the status box when the cause is shared, such as a locked or full database. The other is one summary message after the run, and I prefer it. tagOrphans already returns the saved count, so the failure count and the last exception go into two instance fields, failedCount and lastFailure. This is natural because the analyzer is a Thread object that AlbumsBar creates fresh for each run, so the fields belong to that one run. tagOrphans resets them on entry anyway.

The summary reuses the existing "unable_create_orphans" message rather than a new key, since I should not invent catalog entries. Its argument is the failure count, the total and Utility.xcpMsg of the last exception. I queue it after the "found_orphans" message on purpose. The count still appears as before, and the later error comes after it in the status queue, so the count does not hide it. The count message itself keeps reporting orphans.size(), so its text does not change. The failure report is the only new thing the user sees.

I did think about skipping pictures that already carry the Orphan topic, to save writes. That would need a getter on the combo field that this class does not use today, and it is a separate concern anyway. I also kept the outer try as it is. Failures in deleteQuery, findOrphanPics, createAlbum or the panel calls still abort with the old message, and the finally block still resets the cursor. Only the per-picture saves become tolerant.

Take an example of three orphans where the second putPic throws with reason R. Today the first picture is saved as Orphan and the run stops. The third is untouched, no album 9999 exists afterwards, and the status box shows only "unable_create_orphans" with R. With the change, the first and third pictures are saved and tagged is 2. The album is created, selected and filled, and those two pictures probably match its topic query. "found_orphans" then shows 3, followed by "unable_create_orphans" with "1 of 3: R". With an empty collection, tagOrphans returns 0 and leaves failedCount at 0. No album is made, only the count message of 0 appears, and that matches the present behaviour.

The Iterator import stays in use inside the new method, so no import changes. The header comment at the top of the file has to change too. It currently says each orphan is tagged and an album is then created. It should now say that unsaveable pictures are skipped and reported, and that the album appears only when at least one picture was saved.

A test should pin down three things. It should use a Database whose putPic fails for a chosen picture, and check that the remaining pictures are still saved with topic "Orphan". It should check that query 9999 is recreated when at least one save succeeds and is absent when all fail. And it should check that the status queue receives the found count followed by one failure message that carries the failure count and the last reason, with no failure message at all on a clean run.

@@ -2,8 +2,10 @@
  * Gathers the pictures that findOrphanPics reports into an album named "Orphans", replacing any
  * earlier one, on its own thread. It holds the database lock throughout, shows a wait cursor on
  * the album panel and reports how many it found. When orphans exist, each is tagged with topic
- * "Orphan" and saved. An album query with the same topic is then created, selected in the album
- * panel and filled.
+ * "Orphan" and saved; a picture that cannot be saved is skipped and the rest are still tagged,
+ * and after the count the number of such failures is reported with the last reason. When at
+ * least one orphan is saved, an album query with the same topic is then created, selected in the
+ * album panel and filled.
  */
 package garlelia.albumsgui;
 
@@ -26,6 +28,10 @@
 
 public class OrphanAnalyzer extends Thread
 {
+   // Pictures of the current run that could not be tagged, and why the last of them failed.
+   private int failedCount= 0;
+   private Exception lastFailure= null;
+
    public void run()
    {
       Database db= Database.singleton();
@@ -41,17 +47,11 @@
             db.deleteQuery( 9999, true );
             AlbumsPanel.singleton().showAlbums( false );
             Collection<PicInfo> orphans= Database.singleton().findOrphanPics();
-            // With zero orphans no album is recreated, so the earlier one stays deleted and only
-            // the count message shows.
-            if (orphans.size() > 0)
+            int tagged= tagOrphans( db, orphans );
+            // With no orphan saved no album is recreated, so the earlier one stays deleted and
+            // only the count and failure messages show.
+            if (tagged > 0)
             {
-               Iterator<PicInfo> iter= orphans.iterator();
-               while (iter.hasNext())
-               {
-                  PicInfo picInfo= iter.next();
-                  picInfo.comboField("topic").setValue("Orphan");
-                  db.putPic( picInfo, true );
-               }
                Query query= createAlbum( db );
                AlbumPanel panel= AlbumPanel.singleton();
                panel.addAlbumSelection( query.name() );
@@ -61,6 +61,12 @@
             }
             msg= BpmMsgs.get( "found_orphans" );
             StatusBox.singleton().queueShowMsg( msg.format(""+orphans.size()), msg.isError() );
+            if (failedCount > 0)
+            {
+               // Reported after the count so the failure is not hidden behind it.
+               msg= BpmMsgs.get( "unable_create_orphans" );
+               StatusBox.singleton().queueShowMsg( msg.format(failedCount+" of "+orphans.size()+": "+Utility.xcpMsg(lastFailure)), msg.isError() );
+            }
          }
          catch( Exception xcp )
          {
@@ -75,6 +81,35 @@
       }
    }
 
+   /*
+    * Tags each orphan with topic "Orphan" and saves it. A picture that cannot be tagged or saved
+    * is counted in failedCount, with its reason kept in lastFailure, and the loop goes on with the
+    * next one. Returns how many pictures were saved.
+    */
+   private int tagOrphans( Database db, Collection<PicInfo> orphans )
+   {
+      failedCount= 0;
+      lastFailure= null;
+      int tagged= 0;
+      Iterator<PicInfo> iter= orphans.iterator();
+      while (iter.hasNext())
+      {
+         PicInfo picInfo= iter.next();
+         try
+         {
+            picInfo.comboField("topic").setValue("Orphan");
+            db.putPic( picInfo, true );
+            tagged++;
+         }
+         catch( Exception xcp )
+         {
+            failedCount++;
+            lastFailure= xcp;
+         }
+      }
+      return tagged;
+   }
+
    private static Query createAlbum( Database db )
    throws Exception
    {
